GiftItem only renders well for one row width, the default text size and names that do not look like the surrounding message. The message has a fixed width, so a narrow row squeezes the send icon and a wide row truncates text beside empty space. The row is locked to 48dp, so two lines of enlarged text do not fit. The highlight can also land on the message's own words instead of the week star's name. The message should use the available width, always leaving a small gap and the icon's full size. The row should stay 48dp but grow for larger text, and only the inserted name should be highlighted.

The row makes three assumptions about its message, and each of them fails on ordinary input. The Text is always asked to be 252dp wide, the outer Box is always 48dp tall, and the highlighted range is found by searching the finished sentence for the name. I want to rework how the message is laid out and built so that none of these assumptions remains.

The width is the most visible problem. The Row has 6dp of start padding and 12dp of end padding, then an 8dp Spacer before the message, the 252dp Text and a 16dp send icon. Those parts alone need 294dp before the avatar column is counted. A Row measures its unweighted children in order, so whatever is declared last gets only what the earlier ones leave, and the last one here is the send icon.

Take a row 320dp wide and assume an avatar column of 32dp. Padding, avatar, Spacer and Text use 310dp, which leaves 10dp for an icon that asks for 16dp. At 300dp wide, the Text itself is squeezed to 242dp and nothing remains for the icon. The weighted Spacer between them cannot help, because it only receives leftover width and there is none.

A wide row fails in the opposite direction. At 480dp with the same avatar, the weighted Spacer takes the surplus while the message is still cut to two lines of 252dp. The user can then see an ellipsis next to a large empty area.

The fix is to swap the roles: the message takes the weight and the Spacer becomes a fixed 8dp gap. Weighted children are measured after the unweighted ones, so the icon gets its 16dp first and the message receives the rest. In the 320dp example the message becomes 238dp wide, and in the 480dp example it becomes 398dp wide. I considered capping the message with widthIn at 252dp, but that would keep the truncation on wide rows, so a plain weight is better.

The gap has a small cost that I accept. A row that only just fits today gives up to 8dp of message width to the gap, so a sentence may wrap slightly earlier there. Without the gap, a full line of text would touch the send icon, which the fixed width used to prevent only by having surplus space. The icon still sits at the row's end because the weighted message fills its whole slot.

The height is the second assumption. The font size is 12sp, which follows the user's font scale, while the 48dp limit does not. At a font scale of 2, each line has a font size equal to 24dp, so two lines need at least about 48dp before any leading is added. The message is allowed two lines, but the Box has no room to show both of them properly. Using heightIn with a 48dp minimum keeps today's height as the floor and lets the content raise it.

That change affects the two children of the Box. Both use fillMaxSize, which is harmless while the height is fixed, but with only a minimum it would stretch the row to whatever maximum height the parent offers. The background therefore uses matchParentSize, which sizes it to the Box after the Box has been measured and does not influence that measurement. The ContentScale.FillBounds setting then stretches the drawable to the grown row as it does today. The Row only fills the width, and contentAlignment on the Box centres it vertically whenever the content is shorter than 48dp.

I deliberately add no vertical padding around the Row. Depending on the text style in effect, two lines at the default scale may already come close to 48dp, and padding would then make ordinary rows taller. A caller that passes its own height through the modifier parameter still wins, since that modifier is applied first. Callers that place the row in a container of fixed height probably need a check, because the row can now ask for more than 48dp at large font scales. The KDoc should say so.

The third assumption is in the highlight. The code formats gift_show_week_name with the name and then calls indexOf for the name in the result, which finds the first occurrence and not necessarily the inserted one. Suppose the formatted text is "Week star: star" for a name of "star". The search returns 5, so the style covers 5 to 9, which is the word in the message itself. The actual name at 11 to 15 stays uncoloured. For the name "Ana" in "Week star: Ana", the search returns 11 and the result is correct, which makes the defect easy to miss.

Using lastIndexOf would only move the error to translations where the name comes before the matching word. Instead, I format the string with a marker character in the name's position, split the result at the marker and put the styled name there. The position then comes from the translation itself, so word order no longer matters. For "star" the style now covers 11 to 15, and for "Ana" it still covers 11 to 14. I use the object replacement character as the marker because it has no place in ordinary message text. Only the template is split, so even a name containing that character is inserted whole.

The edge cases around the name stay calm. A missing name still becomes an empty string, so the sentence appears with nothing in the slot and an empty styled range. If a translation lacks the placeholder, the split yields one part and the text is shown without a highlight. The fallback for a null binding, or for one where hasWeekStar() is false, still shows gift_only_follow_can_send. The current chain of run, let and elvis expresses that one decision in three steps, so a plain if reads better.

I move the message into its own private composable and the string assembly into a plain function. The row body then shows only layout, and the assembly can be reasoned about without Compose resources. The colours, font size, weight, two-line limit and ellipsis are carried over as they are. A name long enough to overflow two lines is still cut at the end of the sentence, because shortening the name itself would need text measurement and is a separate decision.

Tests should pin down the layout at several sizes: at 320dp the send icon measures 16dp wide, and at 480dp the message is wider than 252dp. At font scale 1 with a short message the row is 48dp tall, and at scale 2 with two lines it is taller, with the background matching its height. Another check should give the row a tall parent and confirm that it does not expand to fill it. For the text, the "star" example should have its coloured span on the inserted name, and a template with the name first should be covered as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one 48dp-tall clickable gift row: a stretched background image with an avatar column, a
- * two-line message and a send icon laid over it. A single check on the binding drives both the
+ * Draws one clickable gift row: a stretched background image with an avatar column, a two-line
+ * message and a send icon laid over it. The row is 48dp tall and grows when enlarged text needs
+ * more room; the message takes the width the other parts leave. A check on the binding drives the
  * avatar and the text. When the binding is non-null and hasWeekStar() is true, the row shows the
  * week-star avatar and a formatted message with the name highlighted. Otherwise it shows a
  * placeholder avatar and a fixed follow-only message. A tap passes the binding, which may be null,
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,9 +45,18 @@
 import com.synomex.base.ext.sizeModifier
 import app.gift2.hasWeekStar
 
+// Stands in for the name while the message is formatted, so the name's position is known exactly.
+// The object replacement character does not occur in ordinary message text.
+private const val NAME_SLOT = "\uFFFC"
+
+private val WeekNameColor = Color(0xFFFFD239)
+
 /**
  * binding may be null; the row still renders in its fallback form, and onClick then receives null,
  * so callers must accept a null argument.
+ *
+ * The row is at least 48dp tall and may become taller at large font scales, so a container should
+ * not assume a fixed row height.
  */
 @Composable
 fun GiftItem(
@@ -58,20 +69,24 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .onClickModifier { onClick(binding) },
+        contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the background to the full 48dp box regardless of the drawable's
-        // aspect ratio.
+        // matchParentSize follows the height the Row settles on without influencing it, and
+        // FillBounds stretches the background to that size regardless of the drawable's aspect
+        // ratio.
         Image(
             painter = painterResource(R.drawable.icon_packgift_bg),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().sizeModifier(),
+            modifier = Modifier.matchParentSize().sizeModifier(),
             contentScale = ContentScale.FillBounds
         )
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled: the height has to come from the content, otherwise the
+                // row would expand to whatever height its parent offers.
+                .fillMaxWidth()
                 .padding(start = 6.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -117,47 +132,15 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // 周星礼物, 礼物名称内容
-            val textBind = binding?.run {
-                // textBind is null when binding is null or hasWeekStar() is false; the let below
-                // is then skipped and the elvis falls back to the follow-only text.
-                if (!hasWeekStar()) null else this
-            }
-            val text = textBind?.let {
-                // A missing week-star name becomes an empty string, so the format call still gets
-                // its argument.
-                val weekName = it.weekStar?.name.orEmpty()
-                val weekStarText = stringResource(id = R.string.gift_show_week_name, weekName)
-                // Only the first occurrence is highlighted: for the text "Week star: Ana" with
-                // name "Ana", indexOf gives 11 and the style spans 11 to 14.
-                val highlightRange = weekStarText.indexOf(weekName)
-                buildAnnotatedString {
-                    append(weekStarText)
-                    // indexOf returns -1 when the formatted text does not contain the name, so the
-                    // highlight is skipped instead of getting a negative start.
-                    if (highlightRange >= 0) {
-                        addStyle(
-                            SpanStyle(color = Color(0xFFFFD239)),
-                            start = highlightRange,
-                            end = highlightRange + weekName.length
-                        )
-                    }
-                }
-            } ?: AnnotatedString(stringResource(id = R.string.gift_only_follow_can_send))
-            // The width is fixed at 252dp and capped at two lines; anything longer is cut off with
-            // an ellipsis.
-            Text(
-                text = text,
-                modifier = Modifier.width(252.dp),
-                color = Color(0xE5FFFFFF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            // The weighted message is measured last, so it takes the width the other parts leave
+            // and pushes the send icon to the row's end without squeezing it.
+            GiftMessage(
+                binding = binding,
+                modifier = Modifier.weight(1f)
             )
 
-            // The weighted spacer takes whatever width is left, which pushes the send icon to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a full line of text from touching the send icon.
+            Spacer(modifier = Modifier.width(8.dp))
 
             // 右侧标签
             Image(
@@ -168,3 +151,49 @@
         }
     }
 }
+
+/**
+ * The row's message: the week-star text with its name highlighted, or the follow-only text when
+ * binding is null or has no week star. The caller decides the width through modifier; text that
+ * needs more than two lines is cut off with an ellipsis.
+ */
+@Composable
+private fun GiftMessage(
+    binding: GiftInfoBinding?,
+    modifier: Modifier
+) {
+    val text = if (binding != null && binding.hasWeekStar()) {
+        val template = stringResource(id = R.string.gift_show_week_name, NAME_SLOT)
+        // A missing week-star name becomes an empty string and leaves the slot empty.
+        highlightName(template, binding.weekStar?.name.orEmpty())
+    } else {
+        AnnotatedString(stringResource(id = R.string.gift_only_follow_can_send))
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xE5FFFFFF),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Replaces NAME_SLOT in template with the highlighted name. Only the inserted name is styled: in
+ * "Week star: star" the style spans 11 to 15, not the word that belongs to the message. A template
+ * without the slot is returned as plain text.
+ */
+private fun highlightName(template: String, name: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(NAME_SLOT).forEachIndexed { index, part ->
+            // Every part after the first one follows a slot.
+            if (index > 0) {
+                withStyle(SpanStyle(color = WeekNameColor)) {
+                    append(name)
+                }
+            }
+            append(part)
+        }
+    }
